When no usable language is stored, the app picks its display language from the first system locale only. A user whose device lists French, then Chinese, then English gets English, although Chinese ranks higher among the languages the app supports. That guess is saved, so it persists. Detection should respect the user's whole ordered list and choose the first supported language, with English only as the last resort. Any Chinese locale should still mean Traditional Chinese, and stored choices must stay untouched. The mapping from language to locale, currently written out twice, should also be defined once, with unchanged results.

The header comment says that getLanguage returns the stored LangPreferences value when it is HK or EN, and otherwise detects a language and writes it back. The weakness is in the detection branch. It fetches the complete LocaleListCompat from ConfigurationCompat.getLocales, but then reads only locales[0], or Locale.getDefault() when the list is empty. Every later entry is ignored, even though the list is ordered by the user's preference.

The test that follows has two outcomes. A tag starting with "zh" gives Language.HK, and anything else gives Language.EN. So English covers two different situations: the user prefers English, or the user's first language is one the app does not support. In the second situation the rest of the list often contains a better answer, and the present code never looks at it.

Take a device whose locales are fr-FR, zh-HK and en-US, in that order. Under the present lines systemLocale is fr-FR, its tag does not start with "zh", and the result is Language.EN. What I want is for fr-FR to be passed over as unsupported and for zh-HK to settle the result as Language.HK. With fr-FR followed by de-DE, the present result is Language.EN, and it should stay so, because neither entry is supported and English is still the last resort.

The wrong guess also lasts. The branch assigns its result to data.appLanguage, so the next call finds a usable stored value and does not detect again. BaseActivity passes its context through setLocale in attachBaseContext, and App calls setLocale as well, so detection probably happens very early, before the user has had any chance to choose. That makes the first answer worth getting right.

I move detection into its own private function, detectLanguage, which loops over the system locales and returns at the first supported one. The branch in getLanguage then only stores the result and returns it. The explicit check for "en" is the essential addition. Without it, a loop that only looked for Chinese would turn en-GB followed by zh-HK into Language.HK, which would override a user who clearly prefers English. With both checks inside the loop, en-GB returns Language.EN immediately, which is also the present result for that list.

LocaleListCompat also has getFirstMatch, which takes an array of supported tags and looks like a shortcut. I prefer the loop because the current rule is deliberately broad: any Chinese locale becomes Traditional Chinese, including zh-CN. A platform matcher can take script into account, so a Simplified Chinese user could probably end up with a different answer depending on which tags I pass. Keeping the case-insensitive prefix test on the language tag guarantees that a Chinese first locale still gives Language.HK, exactly as it does now.

The empty list needs the same care as before. When locales.isEmpty is true, the candidates are a single-element list holding Locale.getDefault(), so the JVM default goes through the same two checks and falls back to Language.EN if neither matches. For a non-empty list I collect the entries with mapNotNull, because the list's getter is nullable. The present code forces the first entry with a non-null assertion, whereas a missing entry would now simply be skipped.

The log message keeps its wording, but it is now written once per locale examined. For fr-FR, zh-HK, en-US that means two messages, one for fr-FR and one for zh-HK, since the loop returns before it reaches en-US. I find that more useful than a single message about the first locale, because it shows why a later entry was chosen.

The other half of the work is the step from Language to Locale. Both updateResources and applyLanguage spell out the same three cases: HK gives Locale.TRADITIONAL_CHINESE, EN gives Locale.ENGLISH, and anything else gives Locale.getDefault(). Both then call Locale.setDefault. Since I am defining in one place which system locales count as supported, it makes sense for the reverse direction to live in one place too. Otherwise a later language would have to be added to detection and to two separate copies, and forgetting one copy would make an activity's resources disagree with the contexts built by updateResources.

I put the mapping and the setDefault call together in setDefaultLocale, which returns the locale it has set. The name says that it has a side effect, and the note about the process-wide default moves there with it. Both callers still set the default before they touch a configuration, so the order of effects does not change. I leave the two ways of applying the locale separate, because one builds a new context with createConfigurationContext while the other deliberately changes the activity's own configuration object. The fallback to Locale.getDefault() also stays, so a Language other than HK or EN is handled as it is today.

This does not repair installations where the old detection has already stored EN. A detected value and an explicit choice are stored through the same appLanguage property, so nothing in the stored value tells them apart, and running detection again could discard what a user really picked. Those users can still change the language themselves: LanguageDialogListener already calls changeLanguage with English, and I expect an equivalent path for Chinese, though that should be checked. Only a first detection, or one where the stored value is not usable, gives a different result.

Tests should pin down the order. With nothing stored, fr-FR, zh-HK, en-US must give HK, fr-FR, en-US, zh-HK must give EN, zh-CN alone must give HK, and fr-FR, de-DE must give EN. Each case should also assert that appLanguage holds the returned value afterwards. A further case should store EN, put zh-HK first in the system list and expect EN, so that stored choices stay protected. For the mapping, it is enough to check that HK and EN leave Locale.getDefault() at TRADITIONAL_CHINESE and ENGLISH through both setLocale and applyLanguage.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's display language and applies it to Android resources. getLanguage returns the
  * stored LangPreferences value when it is HK or EN. Otherwise it detects a language from the
- * system locale and writes it back, so later calls return the stored value. applyLanguage changes
+ * ordered system locales and writes it back, so later calls return that value. applyLanguage changes
  * an activity's existing resources in place. setLocale and changeLanguage instead go through
  * updateResources, which returns a new configured context, and changeLanguage saves the choice
  * first.
@@ -33,26 +33,34 @@
             }
 
             else -> {
-                val locales: LocaleListCompat = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-
-
-                // Uses the first system locale, or the JVM default when the list is empty.
-                val systemLocale: Locale =
-                    (if (locales.isEmpty) Locale.getDefault()
-                    else locales[0])!!
-
-                log("systemLocale.toLanguageTag() : ${systemLocale.toLanguageTag()}")
-
-                //any Chinese system locale falls back to traditional chinese
-                if (systemLocale.toLanguageTag().startsWith("zh", true)) {
-                    data.appLanguage = Language.HK
-                    Language.HK
-                } else {
-                    data.appLanguage = Language.EN
-                    Language.EN
-                }
+                val detected = detectLanguage()
+                data.appLanguage = detected
+                detected
             }
         }
+    }
+
+    /**
+     * Returns the first supported language in the user's ordered system locales, or EN when none
+     * of them is supported.
+     */
+    private fun detectLanguage(): Language {
+        val locales: LocaleListCompat = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+        // Uses the JVM default when the list is empty.
+        val systemLocales: List<Locale> =
+            if (locales.isEmpty) listOf(Locale.getDefault())
+            else (0 until locales.size()).mapNotNull { locales[it] }
+
+        for (systemLocale in systemLocales) {
+            val tag = systemLocale.toLanguageTag()
+            log("systemLocale.toLanguageTag() : $tag")
+
+            //any Chinese system locale falls back to traditional chinese
+            if (tag.startsWith("zh", true)) return Language.HK
+            if (tag.startsWith("en", true)) return Language.EN
+        }
+        return Language.EN
     }
 
     /**
@@ -60,16 +68,7 @@
      * mContext returns null, but the default locale is still set.
      */
     private fun updateResources(mContext: Context?, language: Language): Context? {
-        val locale: Locale? = if (language == Language.HK) {
-            Locale.TRADITIONAL_CHINESE
-        } else if (language == Language.EN) {
-            Locale.ENGLISH
-        } else {
-            Locale.getDefault()
-        }
-        // Sets the process-wide default locale, so it also affects locale-sensitive formatting
-        // outside these resources.
-        Locale.setDefault(locale)
+        val locale = setDefaultLocale(language)
         val configuration = Configuration(mContext?.resources?.configuration)
         configuration.setLocale(locale)
         return mContext?.createConfigurationContext(
@@ -78,20 +77,26 @@
     }
 
     /**
+     * Sets the process-wide default locale for the language and returns it, so it also affects
+     * locale-sensitive formatting outside the resources being updated.
+     */
+    private fun setDefaultLocale(language: Language): Locale {
+        val locale: Locale = when (language) {
+            Language.HK -> Locale.TRADITIONAL_CHINESE
+            Language.EN -> Locale.ENGLISH
+            else -> Locale.getDefault()
+        }
+        Locale.setDefault(locale)
+        return locale
+    }
+
+    /**
      * Force change Language
      */
     fun applyLanguage(activity: Activity) {
         val language = getLanguage()
 
-        var locale: Locale? = null
-        if (language == Language.HK) {
-            locale = Locale.TRADITIONAL_CHINESE
-        } else if (language == Language.EN) {
-            locale = Locale.ENGLISH
-        } else {
-            locale = Locale.getDefault()
-        }
-        Locale.setDefault(locale)
+        val locale = setDefaultLocale(language)
         // Unlike updateResources, this changes the activity's own configuration object and pushes
         // it back into its resources.
         val config = activity.resources.configuration
